All twelve list methods in the Qdmx presenter open with the same hand-copied bookkeeping: on page 1 they bump the shared request generation and show the loading state, then every call snapshots the counter for its reply. The rule of when a query starts and which generation a reply belongs to is therefore restated twelve times. Its explanation sits only in the first method. A future edit that changes one copy and misses another would quietly break the discarding of stale replies. This rule should be stated once, and every list method should use it, with no change in behaviour.

Each list method starts the same way. It checks whether pageIndex equals 1, and if so increments mRequestGen and calls mView.showLoading(). Then it copies mRequestGen into a local requestGen, which the response callback later compares with the current counter. The existing comment in getZzxList spells out the consequence. Page 1 sets the counter to 3, a page-2 call captures 3, and a new page-1 search moves it to 4, so the page-2 reply compares 3 with 4 and is dropped.

The awkward part is how the idiom is split up. The "open a new query" step and the "remember which query I belong to" step are two separate statements. Between them there is sometimes a comment, and the pair is pasted into twelve methods across three endpoints. Nothing ties the increment to the snapshot except their order on the page. The only explanation of the rule lives in the getZzxList copy. Every other copy is bare, or, in getYzxList, carries a different remark about the counter being shared.

I want the rule to read as one operation with one meaning. Starting a list request on a given page yields the generation that the reply must match. A small private method can do exactly the present steps: increment and show loading when pageIndex is 1, then return mRequestGen. Each list method then writes int requestGen = beginListRequest(pageIndex);. That reads as "begin the request and keep its ticket" instead of two statements whose link the reader has to infer.

I considered folding more into the shared part, and I am keeping it narrow on purpose. The next lines in each method read USERID and LEVEL and start building the JSON body. Pulling those in as well would mix the generation protocol with request construction. That is a separate concern, and it sits closer to what the server receives. The callbacks' own staleness checks are also duplicated, but they are a different step of the protocol. Touching them in the same pass would double the number of places without making the start-of-query rule any clearer. The piece that decides generations is small and self-contained, so it is the one worth isolating first.

I also considered a helper that only returns the next generation and leaves showLoading at the call site. I reject that because the loading state and the bump mean the same thing: both happen exactly when a new query starts. Splitting them again would rebuild the very coupling-by-position I am trying to remove.

Behaviour stays identical for every pageIndex. Take pageIndex 1 with mRequestGen at 2. Today the method sets the counter to 3, calls showLoading once and captures 3. With the helper, the same two effects happen inside it, it returns 3, and the local gets 3. Take pageIndex 2 with mRequestGen at 3. Today nothing is incremented, no loading is shown and 3 is captured. With the helper, the if-branch is skipped and it returns 3. A pageIndex of 0 or a negative number is treated as "not 1" in both versions, so it joins the current generation without showing loading, exactly as the present condition does.

Ordering also holds. Today the bump and showLoading happen before the preferences are read and before the request is posted. The call to the helper sits in the same spot, ahead of the unchanged userid and level lines. So showLoading still runs first, and the snapshot is still taken before any network work starts.

The local requestGen is still assigned exactly once and never reassigned. It therefore stays effectively final and can still be captured by the anonymous HttpCallBack, just as the plain int requestGen = mRequestGen; is today. I keep the declaration as a plain int to match the existing style, rather than marking it final.

The helper touches mView only on page 1, as the present code does. The requirement that a view be attached before calling a list method is unchanged. The helper neither adds nor removes a null check. It is private, so the contract with QdmxContract is untouched. QdmxFragment, which extends MVPBaseFragment with this presenter as its second type argument, calls the same public methods with the same arguments and sees the same calls to its view.

The comments need care. The long explanation in getZzxList, covering why only the first page shows the loader and the 3-versus-4 example, describes the rule itself. It moves to the helper's documentation so it applies to all twelve callers rather than one. In getZzxList a short line remains, saying the value is captured for the callback and pointing to the helper for how pages differ. In getYzxList, the remark that the counter is shared with the other endpoints stays directly above the captured value, because it is still true there. The class comment, which says a page-1 call starts a new query by bumping mRequestGen and showing loading, and the field comment, which says only page-1 calls increment the counter, both stay accurate.

I place the helper immediately before getZzxList, the first list method. A reader meets the rule's definition just before its first use.

A test for this should exercise the presenter against a stub view that counts showLoading calls and that HttpBusiness lets it observe or hold callbacks. Calling getZzxList(1) and then getLmxList(1) should show loading twice. A reply to the first call should then be dropped, since the shared counter has moved on. Calling getYzxList(2) after getYzxList(1) should show loading only once, and the page-2 reply should be accepted because both carry the same generation. Those cases pin down that every variant still starts and joins queries the same way after the copies are replaced.

Beyond those checks, the rewrite is mechanical in each of the eleven plain copies. The five lines of the if-block and snapshot become one call, and the surrounding userid, level and body lines stay as they are. The first copy also absorbs the explanatory comment into the helper.

@@ -71,18 +71,27 @@
         });
     }
 
-    @Override
-    public void getZzxList(final int pageIndex) {
-        // Only the first page drives the loading state, so paging further down does not show the
-        // full-screen loader again.
+    /**
+     * Opens or joins a list query and returns the generation its response callback must match.
+     * Only the first page drives the loading state, so paging further down does not show the
+     * full-screen loader again: a page-1 call starts a new query by incrementing mRequestGen and
+     * showing the loading state, while a later page joins the current query and gets the value
+     * unchanged. Example: page 1 sets mRequestGen to 3 and a page-2 call gets 3; a new page-1
+     * search then sets it to 4, so the page-2 reply compares 3 with 4 and is discarded.
+     */
+    private int beginListRequest(int pageIndex) {
         if (pageIndex == 1) {
             mRequestGen++;
             mView.showLoading();
         }
-        // Captured for the callback. Example: page 1 sets mRequestGen to 3 and a page-2 call
-        // captures 3; a new page-1 search then sets it to 4, so the page-2 reply compares 3 with 4
-        // and is discarded.
-        int requestGen = mRequestGen;
+        return mRequestGen;
+    }
+
+    @Override
+    public void getZzxList(final int pageIndex) {
+        // Captured for the callback; beginListRequest decides whether this call starts a new
+        // query (page 1) or joins the current one (later pages).
+        int requestGen = beginListRequest(pageIndex);
         // Both identifiers come from preferences through the view's context on every call, so a
         // change to the stored user takes effect on the next request.
         String userid = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
@@ -130,11 +139,7 @@
 
     @Override
     public void getZzxListByArea(final int pageIndex, String authId, String authIdName) {
-        if (pageIndex == 1) {
-            mRequestGen++;
-            mView.showLoading();
-        }
-        int requestGen = mRequestGen;
+        int requestGen = beginListRequest(pageIndex);
         String userid = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
         String level = PreferenceUtils.getInstance(mView.getContext()).getString("LEVEL");
 
@@ -176,11 +181,7 @@
 
     @Override
     public void getZzxListByDate(final int pageIndex, String beginTime, String endTime) {
-        if (pageIndex == 1) {
-            mRequestGen++;
-            mView.showLoading();
-        }
-        int requestGen = mRequestGen;
+        int requestGen = beginListRequest(pageIndex);
         String userid = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
         String level = PreferenceUtils.getInstance(mView.getContext()).getString("LEVEL");
 
@@ -222,11 +223,7 @@
 
     @Override
     public void getZzxListByKeyword(final int pageIndex, String keyword) {
-        if (pageIndex == 1) {
-            mRequestGen++;
-            mView.showLoading();
-        }
-        int requestGen = mRequestGen;
+        int requestGen = beginListRequest(pageIndex);
         String userid = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
         String level = PreferenceUtils.getInstance(mView.getContext()).getString("LEVEL");
 
@@ -265,13 +262,9 @@
 
     @Override
     public void getYzxList(final int pageIndex) {
-        if (pageIndex == 1) {
-            mRequestGen++;
-            mView.showLoading();
-        }
         // Shares the counter with the nxzzx methods, so a page-1 call here also discards pending
         // nxzzx and nxlmx replies.
-        int requestGen = mRequestGen;
+        int requestGen = beginListRequest(pageIndex);
         String userid = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
         String level = PreferenceUtils.getInstance(mView.getContext()).getString("LEVEL");
 
@@ -309,11 +302,7 @@
 
     @Override
     public void getYzxListByArea(final int pageIndex, String authId, String authIdName) {
-        if (pageIndex == 1) {
-            mRequestGen++;
-            mView.showLoading();
-        }
-        int requestGen = mRequestGen;
+        int requestGen = beginListRequest(pageIndex);
         String userid = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
         String level = PreferenceUtils.getInstance(mView.getContext()).getString("LEVEL");
 
@@ -352,11 +341,7 @@
 
     @Override
     public void getYzxListByDate(final int pageIndex, String beginTime, String endTime) {
-        if (pageIndex == 1) {
-            mRequestGen++;
-            mView.showLoading();
-        }
-        int requestGen = mRequestGen;
+        int requestGen = beginListRequest(pageIndex);
         String userid = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
         String level = PreferenceUtils.getInstance(mView.getContext()).getString("LEVEL");
 
@@ -396,11 +381,7 @@
 
     @Override
     public void getYzxListByKeyword(final int pageIndex, String keyword) {
-        if (pageIndex == 1) {
-            mRequestGen++;
-            mView.showLoading();
-        }
-        int requestGen = mRequestGen;
+        int requestGen = beginListRequest(pageIndex);
         String userid = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
         String level = PreferenceUtils.getInstance(mView.getContext()).getString("LEVEL");
 
@@ -438,11 +419,7 @@
 
     @Override
     public void getLmxList(final int pageIndex) {
-        if (pageIndex == 1) {
-            mRequestGen++;
-            mView.showLoading();
-        }
-        int requestGen = mRequestGen;
+        int requestGen = beginListRequest(pageIndex);
         String userid = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
         String level = PreferenceUtils.getInstance(mView.getContext()).getString("LEVEL");
 
@@ -480,11 +457,7 @@
 
     @Override
     public void getLmxListByArea(final int pageIndex, String authId, String authIdName) {
-        if (pageIndex == 1) {
-            mRequestGen++;
-            mView.showLoading();
-        }
-        int requestGen = mRequestGen;
+        int requestGen = beginListRequest(pageIndex);
         String userid = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
         String level = PreferenceUtils.getInstance(mView.getContext()).getString("LEVEL");
 
@@ -524,11 +497,7 @@
 
     @Override
     public void getLmxListByDate(final int pageIndex, String beginTime, String endTime) {
-        if (pageIndex == 1) {
-            mRequestGen++;
-            mView.showLoading();
-        }
-        int requestGen = mRequestGen;
+        int requestGen = beginListRequest(pageIndex);
         String userid = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
         String level = PreferenceUtils.getInstance(mView.getContext()).getString("LEVEL");
 
@@ -568,11 +537,7 @@
 
     @Override
     public void getLmxListByKeyword(final int pageIndex, String keyword) {
-        if (pageIndex == 1) {
-            mRequestGen++;
-            mView.showLoading();
-        }
-        int requestGen = mRequestGen;
+        int requestGen = beginListRequest(pageIndex);
         String userid = PreferenceUtils.getInstance(mView.getContext()).getString("USERID");
         String level = PreferenceUtils.getInstance(mView.getContext()).getString("LEVEL");
 
